In the debug server dialog, touching a different radio button switches the server at once: the new type is saved and the app exits about two seconds later, with no way to back out. A stray tap therefore costs a restart on the wrong server. Ask for confirmation before switching. If the user declines, save nothing, keep the app running and mark the previous selection again.

Today the checked-change listener on rgServer calls switchServer directly from each of its three branches. switchServer starts by committing the type to the sp_name_debug preferences and then shows a toast saying the app will exit in two seconds. A radio button normally feels harmless to touch, but here the first touch is final. By the time the toast explains what is going on, the value is already stored and the exit is on its way, so a slip has to be undone by relaunching and picking again.

I want the question to come before switchServer, not inside it or after it. Offering an undo during the two-second wait would mean writing the preference, then restoring the old value and cancelling the delayed exit, which is more state for a worse result. A separate confirm button in the layout would also work, but it needs a change to the layout resource, while a platform AlertDialog keeps everything in this class. switchServer can then stay exactly as it is and run only on the positive answer. The caller, DebugMenuActivity, just calls DebugServerDialog.show, and that is unaffected.

Declining needs some care. The group has already moved its mark to the tapped button, so leaving it there would show a server that is not in use, and tapping that same button again would not raise a change event. I therefore read the checked id before attaching the listener and put it back on cancel. RadioGroup.check can notify the listener while it unchecks the old button, with the id of the button being unchecked, which would open a second question straight away. Detaching the listener around that call and attaching it again afterwards avoids this. If no button was marked at the start, the remembered id is -1, and check(-1) clears the group, which is the right previous state. The Cancel button calls cancel() on the question, so it shares one path with the back key and a tap outside.

Take a current type of 1 and a tap on rb_server_gray. Under the present lines switchServer(2) runs immediately, 2 is committed and the exit follows. Under the new lines only the question appears. Confirming runs switchServer(2) with the same outcome as before; cancelling commits nothing and marks rb_server_test again. A second tap on rb_server_gray then asks again, because the listener is back in place.

A test should pin down that a pick alone leaves sp_key_debug_server_type untouched, that confirming stores the picked value, and that cancelling by button or back key restores the mark without a further question. It should also cover the start with nothing marked, and check that opening the dialog asks nothing, since the listener is still attached after the pre-selection. The comments that describe a pick as switching immediately have to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Debug dialog that marks the radio button for the server type AdEventReporter currently holds (1,
- * 2 or 3) and lets the user pick another. A pick stores the new type in the debug preferences,
- * shows a toast and dismisses the dialog. Two seconds later it finishes the host activity and
+ * 2 or 3) and lets the user pick another. A pick asks for confirmation first; cancelling marks the
+ * previous selection again. Confirming stores the new type in the debug preferences, shows a
+ * toast and dismisses the dialog. Two seconds later it finishes the host activity and
  * exits the process. The choice is only written to the preference; AdEventReporter.serverType
  * itself is never changed here.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,17 +53,29 @@
         }
 
         // The listener is attached after the initial setChecked, so pre-selecting the current
-        // server does not itself call switchServer and exit the app.
+        // server does not itself ask for a switch.
         RadioGroup rgServer = findViewById(R.id.rg_server);
+        // -1 when no button is pre-selected; check(-1) then clears the group again.
+        final int currentId = rgServer.getCheckedRadioButtonId();
         rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                final RadioGroup.OnCheckedChangeListener listener = this;
+                DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Detached meanwhile, as check would otherwise trigger another question.
+                        group.setOnCheckedChangeListener(null);
+                        group.check(currentId);
+                        group.setOnCheckedChangeListener(listener);
+                    }
+                };
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(1, restore);
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(2, restore);
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(3, restore);
                 }
             }
         });
@@ -81,6 +96,26 @@
         dialog.show();
     }
 
+    private void confirmSwitch(final int serverType, DialogInterface.OnCancelListener onCancel) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("切换服务器后App将自动退出，确定切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(serverType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .show();
+    }
+
     private void switchServer(int serverType) {
         // Written before the delayed exit so the chosen type outlives the process.
         PrefsCache.getInstance("sp_name_debug").commitInt("sp_key_debug_server_type", serverType);
